A logged-in user who reaches the payment bridge screen always gets the promotion for "Album_vip_player_top", wherever they came from. Let the launching screen pick another promotion position through an optional "vip_promotion_pos_id" string extra, so purchase offers can match their entry point. Launches without it must behave as today.

For a logged-in user, gotoPay sets isHasToJump and asks StargazerManager for the promotion at the literal position "Album_vip_player_top". If that gives null it takes getDefPromotionInfo, and if that is null too it returns without a jump. The position is fixed in the lookup itself, so a screen that wants its own offer has no way to ask for it.

The launching intent is the natural place for this choice, since the value belongs to one launch and has to be readable whenever gotoPay runs. A setter would not suit an activity that other screens start by intent. I want the key to be a public constant so that launchers need not repeat the string, while the present position becomes a private default. Passing a whole VipPromotionInfo would push the lookup and its fallbacks onto every launcher, so a position id is enough.

A requested position may have no promotion configured. Going straight to getDefPromotionInfo would then skip the player offer that the user gets today, so the order should be the requested position, then "Album_vip_player_top", then the default promotion. A missing or empty extra skips the first lookup entirely. The comment on the no-jump case speaks of two sources and has to cover the third; isHasToJump is still set before any lookup, so what it says about the next resume holds.

Take an extra of "Detail_vip_top" as an example. Today it is ignored and the lookup uses "Album_vip_player_top"; afterwards "Detail_vip_top" is looked up first, and the player position is tried only if that returns null. With no extra, both versions make the same single lookup before the default. A test should pin down the absent, empty, matching and unmatched cases, plus the one where all three sources are null and no jump happens. Any payment route that does not pass through this lookup keeps its own choice of offer, and whether those should follow the extra still has to be checked.

@@ -80,6 +80,13 @@
 
     private static final int MSG_LEPAY_RESULT = 1;
 
+    /**
+     * Optional String extra naming the position whose VIP promotion is opened for a logged-in
+     * user. DEFAULT_PROMOTION_POS_ID is used when it is absent or has no promotion.
+     */
+    public static final String EXTRA_PROMOTION_POS_ID = "vip_promotion_pos_id";
+    private static final String DEFAULT_PROMOTION_POS_ID = "Album_vip_player_top";
+
     private LePayMiddleHandler mHandler;
 
 
@@ -154,12 +161,19 @@
                 LeLoginUtils.jumpUserLoginPage();
             } else {
                 isHasToJump = true;
-                VipPromotionInfo vipPromotionInfo = StargazerManager.getInstance().getVipPromotionByPosId("Album_vip_player_top");
+                VipPromotionInfo vipPromotionInfo = null;
+                String promotionPosId = getIntent().getStringExtra(EXTRA_PROMOTION_POS_ID);
+                if (promotionPosId != null && !promotionPosId.isEmpty()) {
+                    vipPromotionInfo = StargazerManager.getInstance().getVipPromotionByPosId(promotionPosId);
+                }
+                if (vipPromotionInfo == null) {
+                    vipPromotionInfo = StargazerManager.getInstance().getVipPromotionByPosId(DEFAULT_PROMOTION_POS_ID);
+                }
                 if (vipPromotionInfo == null) {
                     vipPromotionInfo = StargazerManager.getInstance().getDefPromotionInfo();
                     if (vipPromotionInfo == null) {
-                        // When neither the "Album_vip_player_top" promotion nor the default one
-                        // exists, no jump is made. isHasToJump is already true, though, so the
+                        // When the requested, "Album_vip_player_top" and default promotions are all
+                        // missing, no jump is made. isHasToJump is already true, though, so the
                         // next resume schedules the delayed finish.
                         return;
                     }
